The share click handler shows the no-internet text for every failure. A user who is online but has no entry selected, or whose list of entries is empty, is told to look at a connection that works fine. Let the code that creates the handler choose its own wording for two cases: the list is empty, and the current index matches no entry. A real connection failure must keep its present text. Callers that choose nothing must see exactly the messages they see now, and existing construction of the handler must keep compiling.

The handler runs its checks from the outside in: connectivity through checkForInternet, then that verseeditorvalue is neither null nor empty, then that its size is greater than index.value - 1, then that index.value - 1 is at least 0. Each check has its own else branch, so the code already knows precisely why it refuses. It then throws that knowledge away, because all four branches read R.string.no_internet_desc and pass it to utils.ToastMessage. The comment in the innermost branch even says that the message is shared with the connectivity failure.

That is misleading, because three of the four branches can only be reached once checkForInternet has returned true. Take a list of three entries and an index of 0 while online. The size check asks whether 3 is greater than -1, which holds, and the inner check asks whether -1 is at least 0, which does not. The user gets the no-internet text although the only thing missing is a selection. With index 5 the size check asks whether 3 is greater than 4, fails, and ends in the same text one branch further out.

What I want is for whoever builds the handler to say what those cases should read. I add two constructor parameters after shareBottomSheet, emptyListMessage and noSelectionMessage, both string resource ids and both defaulting to R.string.no_internet_desc. In the example above, a caller that passes its own id for noSelectionMessage gets that text for index 0 and for index 5. A caller that passes nothing gets no_internet_desc for both, as it does now.

The defaults matter because the handler is built in VerseditorKt.kt with nine positional arguments, ending with the sheet. Putting the new parameters last keeps that call valid and leaves its results alone. The other side of this is that the sharing screen does not show better wording until that call supplies ids. I accept that: the new texts need entries in the string resources, and probably translations, which is a separate decision about wording. This step makes the choice possible without altering any text by surprise.

I considered writing the sentences straight into the branches. That would be quick, but the present message comes from a resource, and fixed literals would not follow the app's language. Passing finished strings is also possible, yet then the default would have to be either null with a fallback to the resource, or a lookup through mainActivity.resources made each time the handler is built. An Int id can default directly to the existing resource and is resolved through mainActivity.resources in the same way as today. A callback that receives a failure reason would be more flexible, but it asks every caller to handle display itself, which is too much for choosing a sentence.

I settle on two messages rather than three. Index 0 and an index past the end are different conditions in the code, but to the user they mean the same thing: the current position matches no entry that can be shared. One id covers both, and it covers negative values too, since those pass the size check and fail the inner one. An empty list is different, because there is nothing to pick from at all, so it deserves its own text.

The order of the checks stays as it is. If the device is offline and the list is also empty, the connectivity branch is still the one that answers, and it always uses R.string.no_internet_desc whatever the caller has passed. I keep that message out of the options on purpose: it is the one case where the present wording is right. The conditions themselves do not change either, so the set of indexes that may start a share is the same as before.

With four branches that differ only in the id, repeating the lookup and the toast call each time would hide the part that now matters. I move those two steps into a small private function, showMessage, so that each branch reads as the reason and its text. The comments need care as well. The header says that any failed check shows no_internet_desc, and the innermost branch says that the others reuse the same message; both would become false. The note above the index checks can say which message their failures lead to.

A test should pin down the mapping from cause to text. With distinct ids passed and a connection present, an empty list should give emptyListMessage, while index 0 and an index one past the list size should each give noSelectionMessage. Without a connection, the toast should be no_internet_desc even when both ids are set. A handler built with only the nine existing arguments should give no_internet_desc in all of these cases. The connectivity check and the toast probably need a device or some stubbing, since both are called directly here.

@@ -2,8 +2,10 @@
  * Click handler that starts sharing the current entry's image. It checks connectivity, that
  * verseeditorvalue is not empty and that index - 1 is a valid position. It then resets
  * utils.position, raises the circleAlert flag and hands the entry's image, the navigation data,
- * the scope, the sheet and the flag to walldownbitmapshare1. Any failed check shows a toast with
- * the no_internet_desc string instead.
+ * the scope, the sheet and the flag to walldownbitmapshare1. Any failed check shows a toast
+ * instead: the no_internet_desc string when there is no connection, emptyListMessage when there
+ * are no entries, and noSelectionMessage when index matches none of them. Both messages default to
+ * no_internet_desc.
  */
 package com.velrovan.rsvbible.view.verseeditor
 
@@ -26,13 +28,18 @@
     private val bookNum: String?,
     private val chapterNum: String?,
     private val coroutineScope: CoroutineScope,
-    private val shareBottomSheet: ModalBottomSheetState
+    private val shareBottomSheet: ModalBottomSheetState,
+    // String resource shown when the device is online but verseeditorvalue holds no entries.
+    private val emptyListMessage: Int = R.string.no_internet_desc,
+    // String resource shown when there are entries but index - 1 is not the position of one.
+    private val noSelectionMessage: Int = R.string.no_internet_desc
 ) : Function0<Unit> {
     override fun invoke() {
         if (checkForInternet(mainActivity)) {
             if (verseeditorvalue.isNullOrEmpty().not()) {
-                // Index 2 passes when the list holds at least 2 entries and selects entry 1; index
-                // 0 fails the inner check and ends in its toast branch.
+                // Index 2 passes when the list holds at least 2 entries and selects entry 1. Index
+                // 0 fails the inner check and an index past the end fails the outer one; both end
+                // in a toast with noSelectionMessage.
                 if (verseeditorvalue.size > (index.value - 1)) {
                     if (index.value - 1 >= 0) {
                         utils.position = 0
@@ -55,33 +62,28 @@
 
                     } else {
 
-                        // Shows the same message as the connectivity failure, and the other
-                        // branches reuse it for an empty list or an index past the end.
-                        val errorText: String =
-                            mainActivity.resources.getString(R.string.no_internet_desc)
-                        utils.ToastMessage(
-                            mainActivity, errorText
-                        )
+                        // The device is online here, so the caller's own text is used for an
+                        // index that comes before the first entry.
+                        showMessage(noSelectionMessage)
                     }
                 } else {
-                    val errorText: String =
-                        mainActivity.resources.getString(R.string.no_internet_desc)
-                    utils.ToastMessage(
-                        mainActivity, errorText
-                    )
+                    // An index past the end matches no entry either and shares that text.
+                    showMessage(noSelectionMessage)
                 }
             } else {
-                val errorText: String =
-                    mainActivity.resources.getString(R.string.no_internet_desc)
-                utils.ToastMessage(
-                    mainActivity, errorText
-                )
+                showMessage(emptyListMessage)
             }
         } else {
-            val errorText: String = mainActivity.resources.getString(R.string.no_internet_desc)
-            utils.ToastMessage(
-                mainActivity, errorText
-            )
+            // A missing connection always keeps its own text, whatever the caller has passed.
+            showMessage(R.string.no_internet_desc)
         }
     }
+
+    // Every failed check reports through here; only the string resource differs.
+    private fun showMessage(messageId: Int) {
+        val errorText: String = mainActivity.resources.getString(messageId)
+        utils.ToastMessage(
+            mainActivity, errorText
+        )
+    }
 }
